The major boss picks its two attacks with a coin flip, no matter where the hero stands. The front strike only lands a short way ahead of the boss, so when the hero is far away or behind it, the boss often charges up and swings at empty ground. The fight looks dumb and is easier than it should be.

The boss should prefer the front strike when the hero is actually in front of it and close. It should drop rocks around the hero otherwise. Some randomness should remain so the pattern is not fully predictable.

Right now `tryStartIdle` calls `MathUtil.randomInt(2)` once `canIdle()` allows it. A zero starts sequence 2 and anything else starts sequence 5. So the two attacks are split evenly, and nothing about the hero feeds into the choice.

The two attacks behave very differently in `onAnimationChanged`. Sequence 2 charges on frame 1. On frame 3 it builds a `CollisionBox` at `getX() + dx`, where `dx` is -64 when `getDirection() == 2` and 64 otherwise. That is a strike at a fixed spot on the side the boss faces.

Sequence 5 is different. It spawns `Boss4SpawnEffect` and four `Boss4Effect` rocks. Each rock is placed relative to the hero's own position, up to ±48 in x and ±24 in y. It reaches the hero wherever they are.

The weakness follows from that difference. Half the time the boss commits to an attack that can only matter if the hero is standing near the strike point. When the hero is across the stage or behind the boss, that half is wasted. The charge also calls `setMoveCooldown(16)`, so the boss stands still through a move that hits nothing.

My plan is to make the choice depend on whether the hero is in the front strike's reach. I will add a private check that reads the hero's position through `getWorld().getHero()`, as the rock code already does.

The check first rejects a hero on the wrong side. When facing direction 2 the strike goes to the negative x side, so a hero with x greater than the boss's x is behind it. In the other direction, a hero with x smaller than the boss's x is behind. After that, the hero's x must lie within a horizontal tolerance of the strike point, and the hero's y within a vertical tolerance of the boss's y.

The strike point must be the same number the hit itself uses. Otherwise the check and the attack could drift apart when someone retunes one of them. So I will pull the signed 64 out into a small helper that returns the offset for the current facing. I back it with a constant holding 64, and frame 3 of sequence 2 will call that helper instead of computing `dx` inline. The resulting value for both directions is the same as today, so the hit does not move.

The tolerances, `FRONT_REACH_X` at 48 and `FRONT_REACH_Y` at 32, are tuning values I am choosing. I am not deriving them from the `CollisionBox` arguments; I do not want to lean on what each of those parameters means.

When the hero is in reach, I still want some variety. I will use `MathUtil.randomInt(FRONT_STRIKE_CHANCE)` with the chance set to 4, and pick sequence 2 unless it returns zero. This is the same helper with a different bound. If `randomInt(n)` yields 0 to n-1, as its present use with 2 suggests, that gives the strike three times in four and rocks once.

When the hero is out of reach, the boss always picks sequence 5. There is no point in a swing that cannot connect, and the rocks are built to follow the hero.

I considered simply weighting the coin flip differently, for example favouring rocks overall. That keeps the boss blind: it would still swing at nothing sometimes and drop rocks when the hero is right in front of it.

I also considered turning the boss toward the hero before striking. But nothing in this class sets the direction, and I do not want to invent how facing is controlled. A hero behind the boss simply gets rocks, which is a fair answer.

Edge cases. A hero at exactly the boss's x passes the side check, but the distance to the strike point is 64, which is more than 48, so the strike is not chosen. A hero exactly 48 from the strike point counts as in reach because the comparison is inclusive, and the same holds at exactly 32 vertically. `getWorld().getHero()` is already used without a null check in the rock code, so I keep to that assumption.

`onDamageDealt`, `loopAnimation` and the resistances are untouched. Sequence numbers 2 and 5 stay literal so that the `case` labels elsewhere keep matching. The only caller constructs the boss with `new MajorBoss(world, level)`, and the constructor does not change.

An example: the boss is at (400, 200) facing away from direction 2, and the hero is at (470, 210). The strike point is 464. The horizontal gap is 6 and the vertical gap is 10, so the hero is in reach. Today the outcome is sequence 2 or 5 at even odds; with the change it is sequence 2 three times in four.

With the hero at (700, 200), the gap to 464 is 236, well over 48. Today the boss still strikes half the time; with the change it always drops rocks.

With the boss facing direction 2 at (400, 200) and the hero at (340, 200), the strike point is 336 and the gap is 4, so the strike is favoured. A hero at (460, 200) is behind the boss and gets rocks.

A test should pin down the side check in both facings, the inclusive bounds at 48 and 32, and that an out-of-reach hero never leads to sequence 2. It should also check that the strike box position on frame 3 is the same as before for both directions.

I will also update the comments at the two attacks so they say which situation each one serves.

@@ -47,19 +47,60 @@
 		}
 	}
 
+	/**
+	 * Picks the next attack. The front strike only lands a short way ahead of the boss, so it is
+	 * chosen mostly when the hero stands there. Otherwise the boss drops rocks around the hero,
+	 * which reach the hero wherever they are.
+	 */
 	public void tryStartIdle()
 	{
 		if (canIdle())
 		{
-			if (MathUtil.randomInt(2) == 0)
+			if (isHeroInFrontReach())
 			{
-				setSequence(2);
+				// Mostly strike, but keep some rock falls so the boss stays hard to read.
+				if (MathUtil.randomInt(FRONT_STRIKE_CHANCE) != 0)
+				{
+					setSequence(2);
+				}
+				else
+				{
+					setSequence(5);
+				}
 			}
 			else
 			{
+				// The front strike would only hit empty ground here.
 				setSequence(5);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the hero stands where the front strike lands: on the side the boss faces,
+	 * close to the strike point and roughly on the same line.
+	 */
+	private boolean isHeroInFrontReach()
+	{
+		int heroX = getWorld().getHero().getX();
+		int heroY = getWorld().getHero().getY();
+		int strikeX = getX() + getFrontStrikeOffset();
+
+		// A hero behind the boss can never be hit by the front strike.
+		if (getDirection() == 2 ? heroX > getX() : heroX < getX())
+		{
+			return false;
+		}
+
+		return Math.abs(heroX - strikeX) <= FRONT_REACH_X && Math.abs(heroY - getY()) <= FRONT_REACH_Y;
+	}
+
+	/**
+	 * Horizontal offset of the front strike from the boss, signed for the direction it faces.
+	 */
+	private int getFrontStrikeOffset()
+	{
+		return (getDirection() == 2 ? -FRONT_STRIKE_OFFSET : FRONT_STRIKE_OFFSET);
 	}
 
 	protected void onAnimationChanged(int lastFrame, int frame)
@@ -75,8 +116,8 @@
 				}
 				else if (frame == 3)
 				{
-					// attack in front
-					int dx = (getDirection() == 2 ? -64 : 64);
+					// attack in front, at the same point the reach check uses
+					int dx = getFrontStrikeOffset();
 
 					onPreUpdate(new CollisionBox(this, getX() + dx, getY(), getOffsetY() + 72, 64, getPivotY(), 72, getMaxRate(), 0, 0, 0, 0, 0, 12, 0, 4, 0));
 				}
@@ -95,7 +136,8 @@
 					getParent().addChild(new Boss4SpawnEffect(this, MathUtil.randomInRange(2, 3)));
 
 					// Four rocks fall around the hero. Their heights differ, so they land one after
-					// another, each with a screen shake.
+					// another, each with a screen shake. Because they follow the hero, this is the
+					// attack used when the hero is out of the front strike's reach.
 					for (int i = 0; i < 4; i++)
 					{
 						int x = getWorld().getHero().getX() + MathUtil.randomInRange(-48, 48);
@@ -130,4 +172,14 @@
 	}
 
 	private static final int SEQUENCE_ATTACK_3 = 6;
+
+	// Distance from the boss to the point where the front strike lands.
+	private static final int FRONT_STRIKE_OFFSET = 64;
+
+	// How far from the strike point the hero may stand and still count as in reach.
+	private static final int FRONT_REACH_X = 48;
+	private static final int FRONT_REACH_Y = 32;
+
+	// With the hero in reach, the front strike is chosen unless a roll of this size gives 0.
+	private static final int FRONT_STRIKE_CHANCE = 4;
 }
